The command tree gives no tab completion of its own. Typing "/booster a" and pressing tab brings up Bukkit's fallback list of online player names rather than "add", so players and staff have to remember every subcommand exactly. Completion should follow the tree that dispatch already follows. At a node with subcommands it should offer the names that start with what has been typed, leaving out any the sender could not run. Deeper arguments should go to the matched subcommand. Commands that take a player name should keep today's player-name suggestions unless they choose to offer something else.

Today ICommand only implements CommandExecutor, and register only calls setExecutor on the plugin command. Nothing sets a tab completer. Bukkit then falls back to its default behaviour for every argument, which is to suggest online player names. For "/booster a" the sender is offered players whose names start with "a" and never "add". For "/booster s" they are never offered "stop". The tree knows its children and their permissions, but none of that reaches completion.

The fix belongs in this class because the class already owns the walk that turns raw arguments into a node. Dispatch matches args[0] case-insensitively against child names in insertion order, drops the matched word and recurses. Completion has to reproduce exactly that walk. Otherwise it would suggest paths that dispatch resolves differently. So I pull the matching loop out of execute into a small private findChild that returns the first child whose name equals the given one ignoring case, or null. Both execute and the new completion walk then call it. Execute keeps its behaviour: the same first match, the same copyOfRange of the remaining arguments, the same early return, and the same fall-through to the node's own checks when nothing matches.

The class now implements TabCompleter as well. register takes the PluginCommand once and calls both setExecutor and setTabCompleter on it. The existing remark that an undeclared name throws NullPointerException stays true; it now applies to the first call on the fetched command, and I reword it to say so. BoosterCore is probably a JavaPlugin, whose getCommand returns a PluginCommand, so the new import is the only extra dependency.

The recursive walk, complete, works like this. When more than one argument is present and args[0] names a child, it descends into that child with the rest, exactly like execute. When exactly one argument is present and the node has children, that word may be a child name, so the node returns the children whose lowercased names start with the lowercased prefix. It keeps only those the sender could actually run, in insertion order and with their names as written. In every other case the node itself is the one the arguments belong to. If the sender passes its checks, it calls an overridable hook, onTabComplete(CommandArgs), built from the sender and the remaining arguments the same way onCommand receives them.

The default of that hook matters. Returning an empty list would silently take away the player-name suggestions that subcommands like add and remove get today for their player argument. AddCommand and RemoveCommand both take a player first, judging by the usage text in RemoveCommand. So the default returns null. As far as I know, Bukkit's PluginCommand treats a null result from the completer by falling back to its own player-name completion, so leaf commands behave as before unless a subclass overrides the hook. The javadoc on the hook says this, since a subclass author has to know that null means "let Bukkit decide" and an empty list means "nothing".

Filtering by the sender uses a private canUse that mirrors the two checks execute runs: the permission, if set, must pass, and an onlyInGame node needs a Player. I don't reuse it inside execute, because execute has to tell the two failures apart to send different messages. As in execute, a parent's permission does not gate its children's suggestions. That matches the class comment saying each child needs its own permission set. When the node that owns the arguments fails canUse, complete returns a fresh empty ArrayList rather than null. The sender could not run the command, so falling back to player names would be noise. I return a new mutable list rather than an immutable empty one because the server may sort or otherwise touch the result.

The children field documents that when two children share a name ignoring case, only the first is reached. Completion respects that by checking findChild(child.name) == child before suggesting. The shadowed child never appears, and the first one appears once. I extend that javadoc to say "reached or suggested", and I update the class comment and the file header so they describe completion alongside dispatch.

Edge cases. Bukkit normally passes at least one argument to a completer, an empty string when the cursor sits after a space. An empty prefix matches every child, so "/booster " lists all usable subcommands. If args were ever empty, the first two branches are skipped and the node's own hook runs, which is harmless. If a single typed word exactly matches a child, the one-argument branch still runs and returns that child's name, which is what a player pressing tab on a complete word expects. A node with children whose first argument matches no child falls through to its own hook for deeper positions. That mirrors execute handing unmatched arguments to the node's onCommand.

One deliberate choice: at the first position of a node with children, only child names are offered, not the node's own hook. Merging both would confuse the common case where the parent just prints help. A parent that really takes free arguments can still override the hook for later positions.

Take the earlier example. For "/booster a", the completer receives ["a"]. Under the present lines no completer exists, and the sender sees online players starting with "a". Under the new lines BoosterCommand has the children add, remove and stop. The prefix "a" matches only add, so the result is ["add"] if the sender passes add's checks, or an empty list if not. For "/booster stop x", the arguments are ["stop", "x"]. findChild finds stop, and complete recurses with ["x"]. StopCommand has no children, so canUse checks Permissions.STOP_COMMAND. A sender without it gets an empty list. A sender with it reaches the default hook, which returns null, and Bukkit offers player names starting with "x" as it does today.

Nothing callers rely on changes shape. The abstract onCommand(CommandArgs), the four-argument onCommand, getUsage, getChildren, the setters and register keep their signatures and results. The new helpers are private, so a subclass method such as BoostersCommand's public execute(Player) cannot clash with them. The only new public surface is the overridable hook and the TabCompleter method.

A test should pin down several things. A prefix returns only matching child names in insertion order. A child whose permission the sender lacks is left out. An onlyInGame child is hidden from a console sender. Two children equal ignoring case yield a single suggestion. Deeper arguments reach the matched child's hook with the matched word removed, and the default hook returns null. Execute should still dispatch "/booster add Steve 2 1h" to add with Steve, 2 and 1h.

@@ -3,13 +3,16 @@
  * so usage text is built by walking up the tree. Dispatch walks down it, matching the first
  * argument against child names case-insensitively and handing the chosen child the remaining
  * arguments. The node where matching stops runs its own checks, permission first and then the
- * in-game flag, before the subclass's onCommand receives a CommandArgs.
+ * in-game flag, before the subclass's onCommand receives a CommandArgs. Tab completion walks the
+ * same way: a word that may name a child completes to the child names the sender could run, and
+ * deeper arguments go to the matched child, ending in onTabComplete of the node that owns them.
  */
 package me.belbevio.economybooster.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.belbevio.economybooster.BoosterCore;
 import me.belbevio.economybooster.permissions.IPermission;
@@ -18,19 +21,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * A command with optional subcommands. A first argument naming a child runs that child with the
- * rest; otherwise the permission and in-game checks come before onCommand.
+ * rest; otherwise the permission and in-game checks come before onCommand. Completion follows the
+ * same tree.
  */
-public abstract class ICommand implements CommandExecutor {
+public abstract class ICommand implements CommandExecutor, TabCompleter {
 
     private final BoosterCore plugin;
     private final String name;
     /**
      * Searched in insertion order, so when two children share a name ignoring case, only the first
-     * is ever reached.
+     * is ever reached or suggested.
      */
     private final List<ICommand> children = new ArrayList<>();
 
@@ -78,15 +84,33 @@
     }
 
     /**
-     * Binds the plugin.yml command of the same name to this command.
+     * Binds the plugin.yml command of the same name to this command, for both execution and tab
+     * completion.
      */
     public void register() {
         // getCommand gives null for a name that plugin.yml does not declare, so such a name makes
-        // this line throw NullPointerException.
-        this.plugin.getCommand(this.name).setExecutor(this);
+        // the first call on command throw NullPointerException.
+        PluginCommand command = this.plugin.getCommand(this.name);
+        command.setExecutor(this);
+        command.setTabCompleter(this);
     }
 
     public abstract void onCommand(CommandArgs args);
+
+    /**
+     * Suggestions for the last argument, given the arguments after this command's name. Only called
+     * when the sender passes this command's checks. The default returns null, which lets Bukkit
+     * suggest online player names as it does for commands without a completer; return an empty
+     * list to suggest nothing.
+     */
+    public List<String> onTabComplete(CommandArgs args) {
+        return null;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        return this.complete(sender, args);
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -98,14 +122,13 @@
 
     private void execute(CommandSender sender, String[] args) {
         if (args.length > 0) {
-            for (ICommand child : this.children) {
-                if (child.name.equalsIgnoreCase(args[0])) {
-                    // The matched name is dropped, so "/booster add Steve 2 1h" reaches add with
-                    // Steve, 2 and 1h. The child then repeats the same search over its own
-                    // children.
-                    child.execute(sender, Arrays.copyOfRange(args, 1, args.length));
-                    return;
-                }
+            ICommand child = this.findChild(args[0]);
+            if (child != null) {
+                // The matched name is dropped, so "/booster add Steve 2 1h" reaches add with
+                // Steve, 2 and 1h. The child then repeats the same search over its own
+                // children.
+                child.execute(sender, Arrays.copyOfRange(args, 1, args.length));
+                return;
             }
         }
 
@@ -119,4 +142,54 @@
             this.onCommand(new CommandArgs(sender, args));
         }
     }
+
+    private List<String> complete(CommandSender sender, String[] args) {
+        if (args.length > 1) {
+            ICommand child = this.findChild(args[0]);
+            if (child != null) {
+                // Same descent as execute: the finished name is dropped and the child completes
+                // the rest.
+                return child.complete(sender, Arrays.copyOfRange(args, 1, args.length));
+            }
+        }
+
+        if (args.length == 1 && !this.children.isEmpty()) {
+            // The word being typed may name a child, so only the children the sender could run
+            // are offered, matched against the typed prefix ignoring case.
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (ICommand child : this.children) {
+                if (this.findChild(child.name) == child && child.canUse(sender)
+                        && child.name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    matches.add(child.name);
+                }
+            }
+            return matches;
+        }
+
+        if (!this.canUse(sender)) {
+            return new ArrayList<>();
+        }
+        return this.onTabComplete(new CommandArgs(sender, args));
+    }
+
+    /**
+     * The first child whose name equals the given one ignoring case, or null when none does.
+     */
+    private ICommand findChild(String name) {
+        for (ICommand child : this.children) {
+            if (child.name.equalsIgnoreCase(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the sender passes the same checks execute runs at this node.
+     */
+    private boolean canUse(CommandSender sender) {
+        return (this.permission == null || this.permission.hasPermission(sender))
+                && (!this.onlyInGame || sender instanceof Player);
+    }
 }
